When trades are added to a date that is already fully checked, the list contradicts itself. The day row keeps its check mark although the new trade below it is unchecked. Clicking that day row, or select-all when every date still carries a mark, then clears the selection instead of completing it. The marks on the day rows and the header should always reflect which trades are really checked, including after more trades arrive, and a click on a partly checked group should check the rest. Trades already checked must stay checked, and the list of selected trades must read back as before.

The adapter keeps two selection sets, mSelectDates for checked day rows and mSelectOneTrades for checked trade ids. The first is not independent information: a date counts as checked exactly when all its trades are. Every toggle method therefore has to keep the two sets in step by hand, and any code that changes the trades without touching mSelectDates breaks that relation.

addTrades is such a place. Its comment says that new trades are appended to their date's bucket, that the whole list is rebuilt, and that the selection sets are left as they are. Leaving the checked trade ids alone is right, because the user chose them. Leaving the checked dates alone is wrong, because a date that was complete before the call may not be complete after it.

Take date A with trades a1 and a2, both checked, so mSelectDates holds A and mSelectOneTrades holds a1 and a2. Now a3 arrives for the same date. bindDayItem only asks whether mSelectDates contains A, so the day row still shows ic_mutil_sel_yes while a3 is unchecked. The header compares 1 + 2 with itemCount - 1, and with five rows that is 3 against 4, so the header shows ic_mutil_sel_not. Two marks over the same trades disagree.

The clicks are worse than the drawing. toggleSelectAll compares mSelectDates.size with mDateTrades.size, which is 1 == 1 here, so it clears both sets. The user sees an unchecked header, clicks it to select everything, and loses a1 and a2. A click on the day row does similar harm: A is found in mSelectDates and removed, and the loop then unchecks all of A's trades.

I could repair mSelectDates inside addTrades by dropping each date that receives an unchecked trade. That would fix this case, but it would add a fourth place that has to remember the rule. I prefer to remove mSelectDates and compute the date state from mDateTrades and mSelectOneTrades whenever it is needed. With one stored set, there is nothing left that can go stale.

So isDateSelected looks up the date's bucket and checks that every tradeId in it is in mSelectOneTrades, and isAllSelected asks the same for every key of mDateTrades. The header, the day rows, the payload redraw and the toggles all use these two functions. What a row shows and what a click on it does then rest on the same test, which is precisely what the header lacks today.

Running the example again, mSelectOneTrades holds a1 and a2, and the bucket for A holds three trades. isDateSelected returns false, so both the day row and the header are drawn unchecked. A click on the header finds isAllSelected false and adds the ids from every bucket, which leaves a1, a2 and a3 checked. A click on the day row instead adds A's three ids and gives the same result. A second click on either then clears them.

A case that already works should keep working. Suppose A is complete with a1 and a2, and a new date B arrives with b1. Today mSelectDates.size is 1 and mDateTrades.size is 2, so select-all goes to its else branch and checks everything. Under the computed state, B is not selected, so isAllSelected is false and the click also ends with a1, a2 and b1 checked.

The day toggle no longer needs its walk over all rows. The ids come straight from the bucket, and the only thing still needed from data is the index of the day row, which indexOfFirst gives. The refreshed block is that row plus one row per trade, so updateItemCount is tradeIds.size + 1. This relies on the trades standing right after their day row, as the present comment already assumes. With a day row at 4 and three trades, rows 4 to 7 are refreshed, as they are now.

The trade toggle shrinks the most. At present, checking a trade collects the checked trades of its date and compares their number with the bucket size in order to decide whether the date belongs in mSelectDates. All of that disappears, because adding or removing the id is already enough. The notifications after it stay, since the header, the trade row and its day row still have to be redrawn.

Drawing costs a little more: a day row now tests its own trades on each bind, and the header tests all of them until it meets an unchecked one. These are hash lookups, and there is only one header row. In return, the day toggle and the trade toggle lose their selection scans over all of data. I do not think cached counts per date are worth it, since they would bring back a second piece of state to keep in step.

There are two small edges. The date of a row is nullable, so isDateSelected accepts null and returns false for it. That matches the present contains call, because only non-null dates are ever put into the set. Also, if the same tradeId were added twice, the header could never show as checked today, because the set holds the id once while the rows count it twice. With a check per trade it could. Ids are probably unique, so I treat that as a side effect and not as a goal.

For callers, little moves. MultiRPTradeSettlementSelActivity passes rpTradeList to addTrades and reads the result of getSelectedTrades, and neither signature changes. Adding trades still leaves the checked ids alone, so the selection read back right after the call is the same as before. Only the marks, and the effect of clicking a group that has grown, are different. clickCallback still runs at the end of every toggle.

A test should check both trades of one date, add a third for that date, and assert that getSelectedTrades still returns the first two. It should then click the header and expect all three, and do the same in a separate run with the day row. I would also pin down that unchecking one trade of a complete date unchecks the day row and the header, and that checking it again restores both. The comments that describe two sets need correcting too, in the file header, at toggleSelectAll and at addTrades, since they would otherwise describe state that no longer exists.

@@ -2,9 +2,9 @@
  * Shows trades grouped by date in three row kinds: a select-all header (type 0), one day row per
  * date (type 1), and that date's trade rows (type 2). The adapter also tracks a multi-selection
  * over these rows. addTrades gathers trades into mDateTrades and rebuilds the whole list in that
- * order, while mSelectDates and mSelectOneTrades hold the checked dates and trade ids. Row clicks
- * go to the three toggle methods. These update both sets so a date's mark follows whether all its
- * trades are checked, notify the affected rows with a payload so convertPayloads redraws only the
+ * order, while mSelectOneTrades holds the checked trade ids. The marks of the day rows and of the
+ * header are computed from those ids, so they always follow the trades. Row clicks go to the three
+ * toggle methods. These update the set, notify the affected rows with a payload so convertPayloads redraws only the
  * check icons, and then invoke clickCallback. getSelectedTrades reads the selection back in list
  * order.
  */
@@ -40,22 +40,37 @@
      */
     private val mDateTrades = LinkedHashMap<String, MutableList<TradeItemData>>()
     /**
-     * Dates whose day row is checked.
-     */
-    private val mSelectDates = HashSet<String>()
-    /**
-     * tradeIds of checked trade rows.
+     * tradeIds of checked trade rows. This is the only stored selection state; whether a date or
+     * the whole list is selected is computed from it.
      */
     private val mSelectOneTrades = HashSet<String>()
 
     /**
-     * The header is checked when selected dates plus selected trades equal all rows but the
-     * header. For example, 2 dates with 3 trades need 5 selections when itemCount is 6.
+     * A date is selected when all its trades are checked. For example, with 3 trades and 2
+     * checked it is not selected, even if the third trade was added after the other two were
+     * checked.
+     */
+    private fun isDateSelected(date: String?): Boolean {
+        if (date == null) {
+            return false
+        }
+        val trades = mDateTrades[date] ?: return false
+        return trades.all { mSelectOneTrades.contains(it.tradeId) }
+    }
+
+    /**
+     * Everything is selected when every date is.
+     */
+    private fun isAllSelected(): Boolean {
+        return mDateTrades.keys.all { isDateSelected(it) }
+    }
+
+    /**
+     * The header is checked when every trade of every date is checked.
      */
     private fun bindAllItem(helper: BaseViewHolder, item: RpTradeSelListData<TradeItemData>) {
         val selectAllIconImg = helper.getView<ImageView>(R.id.select_all_icon)
-        // every row except the select-all header counts as selected
-        var isSelectedAll = mSelectDates.size + mSelectOneTrades.size == itemCount - 1
+        var isSelectedAll = isAllSelected()
         selectAllIconImg.setImageResource(if (isSelectedAll) {
             R.drawable.ic_mutil_sel_yes
         } else {
@@ -68,7 +83,7 @@
     private fun bindDayItem(helper: BaseViewHolder, item: RpTradeSelListData<TradeItemData>) {
         helper.setText(R.id.date, item.date)
         val selectDayIconImg = helper.getView<ImageView>(R.id.select_day_icon)
-        var isSelected = mSelectDates.contains(item.date)
+        var isSelected = isDateSelected(item.date)
         selectDayIconImg.setImageResource(if (isSelected) {
             R.drawable.ic_mutil_sel_yes
         } else {
@@ -134,70 +149,43 @@
     }
 
     /**
-     * When every date is checked, both sets are cleared. Otherwise they are rebuilt from all day
-     * and trade rows, so a partial selection becomes a full one. For example, with 2 dates and 1
-     * checked, 1 != 2, so everything becomes checked.
+     * When every trade is checked, the selection is cleared. Otherwise every trade is checked, so
+     * a partial selection becomes a full one. For example, with 3 trades and 2 checked, the third
+     * becomes checked too.
      */
     private fun toggleSelectAll() {
-        if (mSelectDates.size == mDateTrades.size) {
-            mSelectDates.clear()
+        if (isAllSelected()) {
             mSelectOneTrades.clear()
-            // Any non-empty payload makes convertPayloads redraw only the icons.
-            notifyItemRangeChanged(0, itemCount, Any())
-        } else {
-            mSelectDates.clear()
-            mSelectOneTrades.clear()
-            for (selData in data) {
-                if (selData.itemType == 1) {
-                    mSelectDates.add(selData.date!!)
-                }
-                if (selData.itemType == 2) {
-                    mSelectOneTrades.add(selData.data!!.tradeId)
-                }
-            }
-            notifyItemRangeChanged(0, itemCount, Any())
-        }
+        } else {
+            for (trades in mDateTrades.values) {
+                for (trade in trades) {
+                    mSelectOneTrades.add(trade.tradeId)
+                }
+            }
+        }
+        // Any non-empty payload makes convertPayloads redraw only the icons.
+        notifyItemRangeChanged(0, itemCount, Any())
         clickCallback.invoke()
     }
 
     /**
-     * Flips the date, then pushes its new state to every trade row with that date.
+     * Unchecks all trades of the date when they are all checked, and otherwise checks them all.
      */
     private fun toggleDaySelection(date: String) {
-        if (mSelectDates.contains(date)) {
-            mSelectDates.remove(date)
-        } else {
-            mSelectDates.add(date)
-        }
-        // dayDataPos keeps the day row's index, and updateItemCount counts that row plus its
+        val tradeIds = mDateTrades[date].orEmpty().map { it.tradeId }
+        if (isDateSelected(date)) {
+            mSelectOneTrades.removeAll(tradeIds)
+        } else {
+            mSelectOneTrades.addAll(tradeIds)
+        }
+        // dayDataPos is the day row's index, and updateItemCount counts that row plus its
         // trades, which addTrades places right after it.
-        var dayDataPos = -1
-        var updateItemCount = 0;
-        for (i in 0 until data.size) {
-            var selData = data[i];
-            if (selData.itemType == 1) {
-                if (selData.date == date) {
-                    dayDataPos = i
-                    updateItemCount++
-                }
-            }
-            if (selData.itemType == 2) {
-                var tradeId = selData.data!!.tradeId
-                if (selData.date == date) {
-                    updateItemCount++
-                    // the trades of a day follow the day's new selection state
-                    if (mSelectDates.contains(date)) {
-                        mSelectOneTrades.add(tradeId)
-                    } else {
-                        mSelectOneTrades.remove(tradeId)
-                    }
-                }
-            }
-        }
+        val dayDataPos = data.indexOfFirst { it.itemType == 1 && it.date == date }
+        val updateItemCount = tradeIds.size + 1
         // Notifies the header and the block that starts at the day row. For example, a day row at
         // 4 with 3 trades refreshes rows 4 to 7. Index 0 holds the header, so a day row is never
         // at 0.
-        if (dayDataPos > 0 && updateItemCount > 0) {
+        if (dayDataPos > 0) {
             notifyItemChanged(0, Any())
             notifyItemRangeChanged(dayDataPos, updateItemCount, Any())
         }
@@ -205,28 +193,12 @@
     }
 
     private fun toggleTradeSelection(tradeItem: TradeItemData, position: Int) {
-        // Unchecking a trade also unchecks its date, because that date no longer has all its
-        // trades checked.
+        // The marks of the date and of the header follow from this set, so they only need the
+        // notifications below.
         if (mSelectOneTrades.contains(tradeItem.tradeId)) {
             mSelectOneTrades.remove(tradeItem.tradeId)
-            mSelectDates.remove(tradeItem.date)
         } else {
             mSelectOneTrades.add(tradeItem.tradeId)
-            var datedSelectedList = ArrayList<TradeItemData>()
-            for (selData in data) {
-                if (selData.itemType == 2 && TextUtils.equals(selData.data?.date, tradeItem.date)) {
-                    if (mSelectOneTrades.contains(selData.data?.tradeId)) {
-                        datedSelectedList.add(selData.data!!)
-                    }
-                }
-            }
-            var datedSelectedSize = datedSelectedList.size
-            // Compares against all trades added for this date. For example, with 3 trades and 2
-            // already checked, checking the third gives 3 == 3 and the date becomes checked.
-            var datedAllSize = (mDateTrades[tradeItem.date]?.size ?: 0)
-            if (datedSelectedSize == datedAllSize) {
-                mSelectDates.add(tradeItem.date)
-            }
         }
         notifyItemChanged(0, Any())
         notifyItemChanged(position, Any())
@@ -296,7 +268,7 @@
             when (item.itemType) {
                 0 -> {
                     val selectAllIconImg = holder.getView<ImageView>(R.id.select_all_icon)
-                    var isSelectedAll = mSelectDates.size + mSelectOneTrades.size == itemCount - 1
+                    var isSelectedAll = isAllSelected()
                     selectAllIconImg.setImageResource(if (isSelectedAll) {
                         R.drawable.ic_mutil_sel_yes
                     } else {
@@ -305,7 +277,7 @@
                 }
                 1 -> {
                     val selectDayIconImg = holder.getView<ImageView>(R.id.select_day_icon)
-                    var isSelected = mSelectDates.contains(item.date)
+                    var isSelected = isDateSelected(item.date)
                     selectDayIconImg.setImageResource(if (isSelected) {
                         R.drawable.ic_mutil_sel_yes
                     } else {
@@ -345,8 +317,9 @@
 
     /**
      * Null or empty input returns without touching the list. New trades are appended to their
-     * date's bucket and the whole list is rebuilt, so earlier trades remain, and the selection
-     * sets are left as they are.
+     * date's bucket and the whole list is rebuilt, so earlier trades remain, and the checked
+     * trades are left as they are. A selected date that receives an unchecked trade is no longer
+     * selected, and neither is the header.
      */
     fun addTrades(saDatas: List<TradeItemData>?) {
         if (saDatas == null || saDatas.isEmpty()) {
